The unfinished-consultation tip on the unreplied list exists twice, once in the list header and once in the empty layout, and the code that handles a loaded result spells out the treatment of each copy by hand. The same formatted sentence is built twice, each view is switched in two opposite branches, and the service info check is repeated. A change to the wording or the visibility can easily reach one copy and miss the other. Please simplify this so both copies are always driven together, with exactly the same behaviour on screen as today.

When a result arrives, getNetConsultSuccess decides whether the tip about unfinished consultations applies and then sets five views directly. In the positive branch it makes mHeader, mTopTip and mEmptyHeader visible and writes the same text into mEmptyTopTip and mHeaderTopTip. In the other branch it sets the same three views to GONE. Right after that it asks again whether service info is present, to choose between the plain empty tip and the no-patient guide.

Nothing here is wrong on screen. The awkwardness is that one idea, the state of the top tip, is written out once per view and once per branch. The sentence with its font tag is a literal that appears twice, so a wording change made in only one spot would leave the header and the empty layout disagreeing. The visibility lists have the same weakness: a view added to one branch and forgotten in the other would stay stuck in its last state. The condition is also a single very long line that reads the service info twice.

I want to separate the decision from its effect. getNetConsultSuccess should still work out whether the tip applies, since that depends on the loaded entity, and a private method, updateTopTips, should bring both copies to that state. It turns the boolean into one visibility value, applies it to the three views in the order used now, and builds the text once for both TextViews. Folding only the format string into a small helper would be a lighter option, but it would leave the mirrored visibility branches, which are the larger part of the repetition.

The presence of service info becomes a local, hasServiceInfo, used by the tip condition and by the empty-view switch. The two uses must remain separate decisions: the guide replaces the empty tip for any service info, while the tip additionally needs isCaseOpened and a suitable count. The order inside the condition matters too. The null test on acceptCount comes before the comparison with "0", and hasServiceInfo must precede the isCaseOpened call so that a missing service info still hides the tip instead of failing.

Take an acceptCount of "3" with case service opened. Today the three views become VISIBLE and both TextViews receive a red 3 followed by 个问诊尚未完成，, each from its own Html.fromHtml call. Afterwards showTopTips is true, the visibility value is VISIBLE, and the same sentence is produced once and given to both. With an acceptCount of "0", today's else branch sets the three views to GONE and leaves the texts alone. Afterwards showTopTips is false, the value is GONE, and the text step is skipped, so the old text stays in the hidden views just as it does now.

Handing one parsed result to two TextViews deserves a thought, because Html.fromHtml returns a Spanned rather than a plain string. With the default buffer type a TextView takes its own copy of spanned text, and the only span here is a colour that nobody changes, so the views do not influence each other. I pass the NetCaseTips object to the method instead of a bare count; its type is already named in getNetConsultSuccess, and the formatting keeps reading the very same field.

Two comments have to follow the move. The one where mHeader is stored and the one about the empty layout having its own copy of the tip both credit getNetConsultSuccess with setting these views, and they should point to updateTopTips instead. Nothing changes for the outside: NetConsultActivity creates the fragment through its no-argument constructor, which is untouched, and the new method is private.

A test should pin the decision and the pairing. For counts of null, "0" and "3", crossed with service info that is missing, present but not opened, and opened, only "3" with an opened service should show the three views, and then both texts should be equal. It should also check that the no-patient guide appears whenever service info is present, even while the tip is hidden, since that is the distinction a careless simplification would most easily lose.

@@ -69,8 +69,7 @@
 
     @Override
     protected void onInitHeader(View view) {
-        // Kept so getNetConsultSuccess can hide or show the whole header together with its tip
-        // row.
+        // Kept so updateTopTips can hide or show the whole header together with its tip row.
         mHeader = view;
         mTopTip = view.findViewById(R.id.top_tip);
         mHeaderTopTip = (TextView) view.findViewById(R.id.tv_top_tip_info);
@@ -102,8 +101,8 @@
     @Override
     protected void onEmptyLayoutInit(View view) {
         super.onEmptyLayoutInit(view);
-        // The empty layout has its own copy of the top tip, so getNetConsultSuccess updates this
-        // copy and the header copy together.
+        // The empty layout has its own copy of the top tip, so updateTopTips sets this copy and
+        // the header copy together.
         mEmptyHeader = view.findViewById(R.id.top_tip);
         mEmptyTopTip = (TextView) view.findViewById(R.id.tv_top_tip_info);
         mTvEmptyTip = (TextView) view.findViewById(R.id.no_people);
@@ -150,25 +149,19 @@
         super.getNetConsultSuccess(netConsultEntity);
         NetConsultEntity.ContentEntity.NetCaseTips netCaseTips = netConsultEntity.getContent().getCntOfCase().netCaseTips;
 
+        boolean hasServiceInfo = netConsultEntity.getContent().getServiceInfo() != null;
+
         // The tip shows only for a non-null count other than "0" with case service opened;
         // a missing service info hides the tip.
-        if (netCaseTips.acceptCount != null && !"0".equals(netCaseTips.acceptCount) && netConsultEntity.getContent().getServiceInfo() != null && netConsultEntity.getContent().getServiceInfo().isCaseOpened()) {
-            mHeader.setVisibility(View.VISIBLE);
-            mTopTip.setVisibility(View.VISIBLE);
-            mEmptyHeader.setVisibility(View.VISIBLE);
-            // With acceptCount "3", both tips read a red 3 followed by the unfinished-consultation
-            // text, because Html.fromHtml turns the font tag into a colored span.
-            mEmptyTopTip.setText(Html.fromHtml(String.format("<font color='red'>%s</font>个问诊尚未完成，", netCaseTips.acceptCount)));
-            mHeaderTopTip.setText(Html.fromHtml(String.format("<font color='red'>%s</font>个问诊尚未完成，", netCaseTips.acceptCount)));
-        } else {
-            mHeader.setVisibility(View.GONE);
-            mTopTip.setVisibility(View.GONE);
-            mEmptyHeader.setVisibility(View.GONE);
-        }
+        boolean showTopTips = netCaseTips.acceptCount != null
+                && !"0".equals(netCaseTips.acceptCount)
+                && hasServiceInfo
+                && netConsultEntity.getContent().getServiceInfo().isCaseOpened();
+        updateTopTips(showTopTips, netCaseTips);
 
         // Any service info replaces the plain empty tip with the no-patient guide; without service
         // info both views keep their earlier state.
-        if (netConsultEntity.getContent().getServiceInfo() != null) {
+        if (hasServiceInfo) {
             llEmptyTipView.setVisibility(View.GONE);
             llNoPatientView.setVisibility(View.VISIBLE);
         }
@@ -209,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Brings both copies of the top tip, in the list header and in the empty layout, to the same
+     * state. The text is written only when the tips are shown.
+     */
+    private void updateTopTips(boolean show, NetConsultEntity.ContentEntity.NetCaseTips netCaseTips) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mHeader.setVisibility(visibility);
+        mTopTip.setVisibility(visibility);
+        mEmptyHeader.setVisibility(visibility);
+        if (show) {
+            // With acceptCount "3", both tips read a red 3 followed by the unfinished-consultation
+            // text, because Html.fromHtml turns the font tag into a colored span.
+            CharSequence tip = Html.fromHtml(String.format("<font color='red'>%s</font>个问诊尚未完成，", netCaseTips.acceptCount));
+            mEmptyTopTip.setText(tip);
+            mHeaderTopTip.setText(tip);
+        }
+    }
 }
